When the music cut track is flung, putting a finger back on it does not stop it: the track glides on under the finger until another fling replaces the animation. Users expect a moving track to be caught by a touch, which matters here because they are choosing an exact cut position. Also, a fling that begins while the track's offset lies outside its allowed range crashes instead of scrolling. A touch should stop the running glide at once, and a fling should work from any offset, beginning at the nearest allowed position. What the listener reports for touches should stay the same.

The fling case for the music cut view cancels the animation held in `listenerTimeChanged` only when the next fling arrives. The listener has no `onDown` handling of its own, so a finger landing on a gliding track goes to the base listener, which does nothing with it. The animation keeps producing offsets until friction or a bound ends it. If the user starts a slow drag during that time, the animation and the drag probably both write the offset, and the track seems to slip from under the finger.

The second problem is in how the fling is set up. The start value is `offsetX` taken as it stands, while the bounds are computed from `trackRect` and `totalWidth`. Nothing relates the two. `FlingAnimation` checks on start that its value lies between its minimum and maximum, and throws an `IllegalArgumentException` if it does not. An offset could go stale when the track's width or rectangle changes after the last scroll; whether the view always corrects it then still has to be checked, but the fling should not depend on it.

For an example, take a rectangle from 0 to 1080 and a `totalWidth` of 3000, so the bounds are -1920 and 0. A fling to the left starts at -500, and the finger comes down when the offset is -1100. Today the glide carries on past -1100 towards -1920 with the finger resting on the track. With the change the animation is cancelled on the down event and the track stays at about -1100. Now take an `offsetX` of -2400 with the same bounds: today the start throws, whereas the new start value is the larger of -1920 and the smaller of 0 and -2400, which is -1920, and the fling runs.

I put the stop in `onDown` because the gesture detector calls it for the first event of every gesture, before it can know whether a drag, tap or fling follows. Waiting for `onScroll` would let the track drift until the finger had moved beyond the touch slop, and a finger held still would never stop it. The cancel is needed in two places now, so one small helper does it for both. It leaves `listenerTimeChanged` pointing at the cancelled animation instead of clearing it, since other code may read that field and cancelling a finished animation is harmless.

The return value of `onDown` needs care. Returning true is common advice, but it could change what the view's touch handling passes on, and nobody needs that here. So I return whatever the base listener returns. The switch on `type` follows the existing shape, and other types do nothing extra. The cast in `onDown` expects the same target class as the fling does; the view itself sets `target` right after creating its listener, so that holds for it.

For the range I sort the two edges first and clamp against the sorted pair. The order matters: with a `totalWidth` of 700 in the same rectangle the second edge is 380, so the bounds are 0 and 380, while a wide track gives a negative second edge. Clamping against unsorted edges would be wrong in one of the two cases. An offset already within the bounds passes through unchanged, so ordinary flings start where they do now, with the same velocity and friction. The fling still cancels its predecessor, as a safeguard, even though the preceding touch normally has done so.

Tests should pin down that a down event cancels a running animation, that it is harmless when `listenerTimeChanged` is null, and that `onDown` still gives the base result. For flings they should cover an offset below the range, one above it and one inside it, for both a wide and a narrow track. Animations need the main thread, so these probably belong in instrumented tests.

@@ -14,6 +14,8 @@
  * Each callback casts target to the class its type expects, so a target of the wrong class throws
  * ClassCastException. Types a callback has no case for fall through to the base listener. The
  * library views' kinds 1 to 3 are in ViewGestureListenerLibraryKinds.java, out of the build.
+ *
+ * <p>A fling of the music cut view runs until it settles, the next fling, or the next touch down.
  */
 public final class ViewGestureListener extends GestureDetector.SimpleOnGestureListener {
     // Which view the gestures drive: 0 music cut view.
@@ -30,26 +32,41 @@
     }
 
     @Override
+    public boolean onDown(MotionEvent e) {
+        switch (this.type) {
+            case 0:
+                // The finger takes the track over, so a running fling must not move it on.
+                stopMusicCutFling((MusicCutView) this.target);
+                break;
+            default:
+                break;
+        }
+        // The base result is kept, so the touch is reported as before.
+        return super.onDown(e);
+    }
+
+    @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, final float velocityX, final float velocityY) {
         switch (this.type) {
             case 0:
                 MusicCutView musicCutView = (MusicCutView) this.target;
                 // The previous animator is cancelled before listenerTimeChanged is replaced, so
                 // only the new one keeps running.
-                FlingAnimation previous = musicCutView.listenerTimeChanged;
-                if (previous != null) {
-                    previous.cancel();
-                }
-                final float startOffset = musicCutView.offsetX;
+                stopMusicCutFling(musicCutView);
                 RectF rectF = musicCutView.trackRect;
-                final float minOffset = rectF.left;
                 // The fling is bounded by the track's left edge and by its right edge minus
-                // totalWidth, starting from the current offsetX.
-                final float maxOffset = rectF.right - musicCutView.totalWidth;
+                // totalWidth. Which of the two is smaller depends on totalWidth.
+                final float leftEdge = rectF.left;
+                final float rightEdge = rectF.right - musicCutView.totalWidth;
+                final float minOffset = Math.min(leftEdge, rightEdge);
+                final float maxOffset = Math.max(leftEdge, rightEdge);
+                // start() throws for a value outside the bounds, so an offsetX beyond them
+                // starts from the nearer bound.
+                final float startOffset = Math.max(minOffset, Math.min(maxOffset, musicCutView.offsetX));
                 FlingAnimation flingAnimator = new FlingAnimation(new FloatValueHolder(startOffset));
                 flingAnimator.setStartVelocity(velocityX);
-                flingAnimator.setMinValue(Math.min(minOffset, maxOffset));
-                flingAnimator.setMaxValue(Math.max(minOffset, maxOffset));
+                flingAnimator.setMinValue(minOffset);
+                flingAnimator.setMaxValue(maxOffset);
                 flingAnimator.setMinimumVisibleChange(1.0f);
                 // A friction of 0.9 times the default slows the fling down a little faster.
                 flingAnimator.setFriction(0.9f);
@@ -62,4 +79,12 @@
                 return super.onFling(e1, e2, velocityX, velocityY);
         }
     }
+
+    // Leaves the track where the fling has brought it. Does nothing if no fling is running.
+    private static void stopMusicCutFling(MusicCutView musicCutView) {
+        FlingAnimation running = musicCutView.listenerTimeChanged;
+        if (running != null) {
+            running.cancel();
+        }
+    }
 }
